The search screen forgets every search once it is done. When the field is empty or has just been cleared, the suggestion dropdown shows nothing, or shows a stale suggestion list for a word that is no longer there. People who come back to the same artists must type them out every time.

The screen should remember the most recent searches across launches, newest first and without duplicates. It should offer them as suggestions while the field is empty. As the user types, it should list any remembered searches that match ahead of the fetched suggestions.

Today the only source of suggestions is GetAutocompleteTask. mTextWatcher posts mStartGetAutoCompleteTask 350 ms after the trimmed text changes. The task's onPostExecute replaces the field's adapter with whatever list came back for mCurrentKeyword. Nothing from a finished search is kept. setupSearchPanel sets no adapter at all, so the showDropDown calls in the focus and touch listeners have nothing useful to show on a fresh screen. After the user clears the field, the adapter still holds the last fetched list for a word that is gone.

Clearing has a second quirk, and the comment above onTextChanged states it: clearing the field does not reset mCurrentKeyword, so retyping the same word does not fetch again. That was harmless while the adapter always held that word's suggestions. Once an empty field shows history instead, it becomes a bug. Retyping "abba" after a clear would leave the history adapter in place, filtered down to whatever history entries happen to match, and the fetched suggestions would never come back. It also allows a lookup posted just before the clear to arrive afterwards. Its keyword still equals the stale mCurrentKeyword, so it would overwrite the history with suggestions for text that is no longer in the field.

So the feature has five parts: storage, recording, display on an empty field, merging while typing, and keeping the watcher's keyword state consistent with the adapter.

For storage I use the default SharedPreferences that onCreate already opens for "Count". The history goes under a new key as a JSON array string, built with org.json.JSONArray next to the JSONObject the file already imports. I considered joining keywords with a newline, which needs no new class. But the field is an EditText, and trim only strips the ends, so a keyword could in principle carry a separator character. A JSON array escapes anything. Reading the history goes through a catch-all, like the rest of the file. A missing key falls back to "[]", and a corrupt value simply leaves the list empty. The cap is ten entries, held in a constant, and loading also stops at that cap.

The ordering in onCreate matters. On the first launch the prefs block commits edit.clear() before writing Count, which wipes every default preference. Loading the history after that block, and just before setupSearchPanel, means it reads what is really stored. On a first run that is nothing. On later runs the cleared editor is never committed, so the saved history survives. Saving uses its own fresh editor and commits right away, so it never touches the uncommitted clear() editor from onCreate.

Recording happens in onActionSearchStarted, right after the check that rejects null, empty or one-character keywords, and only when isLoadMore is false. onSearch also calls this method, but placing the recording there instead would let "a" into the history even though it is refused at once. Load-more calls pass the current field text only for the length check. The user may have changed that text since the first page, so it must not be recorded. A keyword is recorded once the request is about to go out, even if the request later fails or the device is offline. The user did ask for that word, so it is still a useful suggestion.

addToSearchHistory removes any existing entry that matches ignoring case, puts the keyword at index 0, trims the tail to the cap and saves. Searching "Adele" after "adele" therefore leaves one entry, "Adele", at the front, not two.

For the empty field, showHistorySuggestions sets an ArrayAdapter over a copy of the history. It is the same adapter type and row layout that onPostExecute already uses. The copy matters because ArrayAdapter keeps the list it is given, and a later addToSearchHistory must not change an adapter that is already showing. setupSearchPanel calls it once, after the watcher is attached. The watcher calls it in the blank branch, alongside disabling the buttons. In that branch I also remove any pending mStartGetAutoCompleteTask and reset mCurrentKeyword to empty.

With that reset, a lookup already running for "abc" comes back with a keyword that no longer equals mCurrentKeyword, and onPostExecute drops it. Retyping "abc" compares against an empty keyword and fetches again. The comment above onTextChanged says the opposite today, so it has to be rewritten to match.

There is a timing catch with the clear button. AutoCompleteTextView dismisses its dropdown when the text drops below the threshold, and it does so in its own after-text-changed handling. That runs after every onTextChanged, so a showDropDown inside the watcher would be undone at once. mClearListener, however, already posts a runnable 50 ms later to bring the keyboard back. Calling showDropDown there, wrapped in the same try and catch the file uses everywhere else for that call, opens the history after the dismissal. Tapping or focusing the field already calls showDropDown through the existing listeners, so those paths now show history with no further work.

While typing, onPostExecute gets its list from a merge instead of the raw result. The merge first takes the history entries whose lower-cased text starts with the lower-cased keyword. It then appends the fetched suggestions, skipping any that equal one of those history entries ignoring case. A null list from ParsingUtils still counts as empty, as the old ternary did.

Suggestions are compared only against the history part, because history entries are never null. That way a null inside the parser's list cannot cause a failure, and such items reach the adapter just as they did before. The history entries in the merge also survive the ArrayAdapter's own filtering. That filter matches lower-cased prefixes, and every history entry kept here starts with the keyword.

An example with history ["adele hello", "abba"] and the user typing "a". Suppose the lookup returns ["adele", "abba"]. Today the dropdown shows ["adele", "abba"]. With the new lines it shows ["adele hello", "abba", "adele"]: both history entries match, and the fetched "abba" is dropped as a duplicate. A second example is a fresh launch with that history, where the user taps the empty field. Today there is no adapter and nothing appears. Now both entries appear, newest first, and picking one triggers onItemClick, which runs onSearch with that text.

Nothing a caller sees changes. Splash starts the activity the same way. The paging logic and onActionSearchDone are untouched, and the "Count" preference keeps its key and meaning. The only stored addition is the new key.

A test should pin down several things. After two searches the history is ordered newest first. Repeating a search in a different case leaves a single entry. An eleventh distinct search drops the oldest. A one-character search and a load-more record nothing. After clearing the field, a late autocomplete result for the old keyword is ignored, and retyping the same keyword fetches again. The merge should also be checked directly for the example above and for a null list.

@@ -95,6 +95,7 @@
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.AutoCompleteTextView;
 import org.holoeverywhere.widget.Toast;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends SherlockActivity {
@@ -151,6 +152,20 @@
 	 * Debounce delay in milliseconds between the last keystroke and the autocomplete request.
 	 */
 	private static int INTERVAL_TO_GET_AUTOCOMPLETE = 350;
+
+	/**
+	 * Preference key holding the recent search keywords as a JSON array, newest first.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "SearchHistory";
+	/**
+	 * Maximum number of keywords kept in the search history.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Recent search keywords, newest first; loaded in onCreate and saved after each new search.
+	 */
+	private ArrayList<String> mSearchHistory = new ArrayList<String>();
 
 	private RevMobFullscreen fullscreen;
 	private RevMob revmob;
@@ -240,6 +255,8 @@
 
 		mErrorView = findViewById(R.id.error);
 		aq = new AQuery(this);
+		// The history is loaded first because setupSearchPanel offers it as the initial suggestions.
+		loadSearchHistory();
 		setupSearchPanel();
 		// setupListView assigns mEmptyView, which onSearch and onActionSearchDone need.
 		setupListView();
@@ -325,6 +342,8 @@
 		});
 
 		mEdtSearch.addTextChangedListener(mTextWatcher);
+		// Until something is typed, the suggestions are the recent searches.
+		showHistorySuggestions();
 
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -346,12 +365,13 @@
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		// For each change: blank text disables both buttons; otherwise the buttons are enabled
-		// and, if the trimmed text differs from mCurrentKeyword, the pending lookup is replaced.
-		// Example: typing "ab" and then "abc" within 350 ms removes the "ab" task and posts one
-		// for "abc", so only "abc" is fetched. Adding a trailing space trims to the same keyword
-		// and schedules nothing. Clearing the field does not reset mCurrentKeyword, so retyping
-		// the same word does not fetch again.
+		// For each change: blank text disables both buttons, drops any pending lookup, resets
+		// mCurrentKeyword and offers the search history as suggestions; otherwise the buttons are
+		// enabled and, if the trimmed text differs from mCurrentKeyword, the pending lookup is
+		// replaced. Example: typing "ab" and then "abc" within 350 ms removes the "ab" task and
+		// posts one for "abc", so only "abc" is fetched. Adding a trailing space trims to the same
+		// keyword and schedules nothing. Clearing the field resets mCurrentKeyword, so a late
+		// result for the old word is ignored and retyping the same word fetches it again.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String tempKeyword = s.toString().trim();
@@ -359,6 +379,9 @@
 			if (TextUtils.isEmpty(tempKeyword)) {
 				mBtnClear.setEnabled(false);
 				mBtnSearch.setEnabled(false);
+				mHandler.removeCallbacks(mStartGetAutoCompleteTask);
+				mCurrentKeyword = "";
+				showHistorySuggestions();
 				
 			} else {
 				try {	
@@ -425,10 +448,101 @@
 				public void run() {
 					InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					keyboard.showSoftInput(mEdtSearch, 0);
+					// The field dismisses its dropdown when the text becomes empty, so the history
+					// that mTextWatcher just set is opened again here.
+					try {
+						mEdtSearch.showDropDown();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}, 50);
 		}
 	};
+
+	/**
+	 * Reads the recent search keywords saved under PREF_SEARCH_HISTORY. A missing or unreadable
+	 * value leaves the history empty.
+	 */
+	private void loadSearchHistory() {
+		mSearchHistory.clear();
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			JSONArray array = new JSONArray(prefs.getString(PREF_SEARCH_HISTORY, "[]"));
+			for (int i = 0; i < array.length() && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				String keyword = array.optString(i).trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					mSearchHistory.add(keyword);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : mSearchHistory) {
+			array.put(keyword);
+		}
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putString(PREF_SEARCH_HISTORY, array.toString());
+		edit.commit();
+	}
+
+	/**
+	 * Moves keyword to the front of the history, dropping any earlier entry that differs only in
+	 * letter case and the oldest entries beyond MAX_SEARCH_HISTORY, then saves the history.
+	 */
+	private void addToSearchHistory(String keyword) {
+		for (int i = mSearchHistory.size() - 1; i >= 0; i--) {
+			if (mSearchHistory.get(i).equalsIgnoreCase(keyword)) {
+				mSearchHistory.remove(i);
+			}
+		}
+		mSearchHistory.add(0, keyword);
+		while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * Offers a copy of the whole history, newest first, as the field's suggestions.
+	 */
+	private void showHistorySuggestions() {
+		mEdtSearch.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>(mSearchHistory)));
+	}
+
+	/**
+	 * Puts the history entries that start with keyword (ignoring case) ahead of the fetched
+	 * suggestions, leaving out fetched entries equal to one of them. A null list counts as empty.
+	 */
+	private List<String> mergeWithHistory(String keyword, List<String> suggestions) {
+		List<String> merged = new ArrayList<String>();
+		String prefix = keyword.toLowerCase();
+		for (String entry : mSearchHistory) {
+			if (entry.toLowerCase().startsWith(prefix)) {
+				merged.add(entry);
+			}
+		}
+		int historyCount = merged.size();
+		if (suggestions != null) {
+			for (String suggestion : suggestions) {
+				boolean duplicate = false;
+				for (int i = 0; i < historyCount; i++) {
+					if (merged.get(i).equalsIgnoreCase(suggestion)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					merged.add(suggestion);
+				}
+			}
+		}
+		return merged;
+	}
 
 	private void closeKeyboard() {
 		try {
@@ -545,6 +659,11 @@
 			Log.e(TAG, "Cannot Search with empty keyword");
 			onActionSearchDone(false, null);
 			return;
+		}
+
+		// Only an accepted keyword that starts a new search is remembered.
+		if (!isLoadMore) {
+			addToSearchHistory(keyword);
 		}
 
 		// ajaxCancel stops the earlier request, and a fresh AQuery is made to carry the new one.
@@ -1047,8 +1166,8 @@
 
 			String keyword = result.first;
 			if (keyword.equals(mCurrentKeyword)) {
-				List<String> listAutoComplete = result.second;
-				listAutoComplete = listAutoComplete == null ? new ArrayList<String>() : listAutoComplete;
+				// Matching recent searches come first; a null list from the parser counts as empty.
+				List<String> listAutoComplete = mergeWithHistory(keyword, result.second);
 				Log.d(TAG, "Get AutoComplete for @keyword=" + keyword + " DONE. @list=" + listAutoComplete);
 
 				mEdtSearch.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, listAutoComplete));
